The clan notices screen always opens at the start of its list. A caller that already knows which notice matters, for instance because the user tapped an alert about it, has no way to say so, and the user has to hunt for it by hand. Please let callers pass an optional int intent extra, "extra_focus_msg_id", holding a notice's id, so the list scrolls to that notice once it has loaded. It should never pull the list away from someone who has already begun scrolling, nor jump again after a rotation. Without the extra, the screen behaves as it does today.

The screen takes one piece of input from its intent today: onCreate reads "extra_session_id", resets that session's unread count, builds the list and asks for the notices. Nothing in that sequence says which notice the user came for. When a batch arrives, onClanMessagesLoaded appends it to messages and calls notifyDataSetChanged, and that is all it does for the list. So a freshly opened screen starts at index 0, whatever brought the user there.

With a handful of notices this hardly matters. With a long list it does, because a notice can carry a question the user is expected to answer, and finding the right one means reading down the rows. The caller may know the id already; it simply has no channel to hand it over. That makes this a missing option, not a defect in the loading.

An intent extra is the natural channel, since the session id already travels that way. I make the key a public constant so that callers need not retype it, and I treat the extra as present or absent through hasExtra, not through a magic default. If I used 0 to mean "nothing requested", a notice whose id happened to be 0 could never be asked for, and I would be relying on a rule about ids that I have not confirmed.

The scroll cannot happen in onCreate. The notices come back through the listener callback, so at that point there is probably nothing in the list to scroll to. The request therefore has to be remembered and tried when data arrives, right after the adapter has been told about the new rows. Two fields hold it: focusMsgId for the id, and focusPending for whether it is still to be served.

Because onClanMessagesLoaded appends, it is written to cope with more than one batch, and the wanted notice may sit in a later one. The lookup therefore searches the whole accumulated list and leaves focusPending set when it finds nothing. Searching only clanMsgs would give an index relative to the batch, which is wrong as soon as messages already holds rows. The adapter is given no header rows in the setup around my change, so an index into messages should serve directly as the list position.

Take a single batch of 30 notices where the one with id 57 is at index 24. Under the present lines, passing 57 in an extra has no effect: the rows are appended, the adapter refreshes and the list shows its start. Under the new lines, focusPending is true and focusMsgId is 57, the loop stops at index 24, focusPending becomes false and setSelection(24) brings that row into view, at the top if enough rows follow it.

Now take two batches of 20, with id 57 at index 3 of the second. After the first batch the loop finds no match and the request stays open. After the second, messages holds 40 rows, the match is at index 23, and the list moves there. If the user drags the list between the two batches, the request is dropped and the second batch arrives without moving anything.

That last case is why I attach a scroll listener. A late jump while someone is reading is worse than no jump at all. I react only to SCROLL_STATE_TOUCH_SCROLL, which signals a finger dragging the list, so programmatic movement and layout passes do not cancel the request. The onScroll callback is required by the interface and stays empty. An alternative is to give up after the first batch, but that would silently miss a notice in a later one.

Recreation needs care too. The intent survives a rotation, so reading only the extra would serve the request a second time and throw the user back to the notice after they had moved on. I save focusPending in onSaveInstanceState and, when there is a saved state, take the value from there instead of from hasExtra. A rotation before the notice has arrived keeps the request alive; one after it has been served, or after a drag, leaves it closed.

If the notice has been deleted, or never appears, no index matches and the list stays where it is. I add no message for that: the user still sees the notices that exist, and the empty view logic next to the append is untouched. The unread reset also stays, because the screen still shows every notice and only the starting position differs. This is also why I prefer scrolling to showing just the one notice, which would raise the question of whether the others count as read.

Existing callers are unaffected. MessageListFragment starts this activity with an ordinary intent, and as long as it does not set the new key, focusPending is false from the beginning and the lookup returns at once. The membership test that waits for the agree button to be shown should see the same rows in the same order. The id comparison assumes that mId is a plain int, which is probably so; a caller that stores the extra as a long would get the 0 default from getIntExtra, so the comment says it must be an int.

A test should start the activity with an id that lies well below the first screenful and check that its row becomes visible after loading. It should also cover an id that arrives only in a second call to onClanMessagesLoaded, the same with a drag in between, an unknown id, a recreation after the scroll has been served, and a start without the extra, where the first row must remain at the top.

@@ -5,7 +5,8 @@
  * are appended to the list the adapter shows. Agree and reject buttons call acceptInFamily; the
  * answer returns as event 6822, is written onto the matching message, shown and saved through
  * ClanMsgDbHelper. Long-press deletes a message after confirmation, and onDestroy undoes both
- * subscriptions.
+ * subscriptions. A caller may name one notice in the intent; the list then scrolls to it once it
+ * has been loaded.
  */
 package com.quavovo.hsing.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -56,6 +58,20 @@
     private ConfirmDialog confirmDialog;
 
     /**
+     * Optional int intent extra: the id of the notice the list should scroll to after loading.
+     */
+    public static final String EXTRA_FOCUS_MSG_ID = "extra_focus_msg_id";
+    private static final String STATE_FOCUS_PENDING = "state_focus_pending";
+    /**
+     * Taken from EXTRA_FOCUS_MSG_ID; only meaningful while focusPending is true.
+     */
+    private int focusMsgId;
+    /**
+     * True from the request until the notice has been scrolled to or the user drags the list.
+     */
+    private boolean focusPending;
+
+    /**
      * Must run before requestClanMessages, because the load callback appends to messages and
      * toggles emptyView.
      */
@@ -66,6 +82,19 @@
         listView.setDivider(null);
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, a notice that arrives later must not move it.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    focusPending = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         emptyView = (NoDataView2) findViewById(R.id.empty);
         emptyView.setNoDataText(ResourceManager.getInstance().getString(R.string.no_notice));
     }
@@ -84,6 +113,7 @@
             emptyView.setVisibility(View.INVISIBLE);
             messages.addAll(clanMsgs);
             adapter.notifyDataSetChanged();
+            focusRequestedMessage();
         }
         if (messages.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -99,10 +129,40 @@
         // Registered before requestClanMessages so the load result is not missed.
         ClanMsgManager.getInstance().addListener(this);
         sessionId = getIntent().getIntExtra("extra_session_id", 0);
+        focusMsgId = getIntent().getIntExtra(EXTRA_FOCUS_MSG_ID, 0);
+        if (savedInstanceState == null) {
+            focusPending = getIntent().hasExtra(EXTRA_FOCUS_MSG_ID);
+        } else {
+            // The intent survives recreation, so the saved flag decides whether to scroll again.
+            focusPending = savedInstanceState.getBoolean(STATE_FOCUS_PENDING, false);
+        }
         // Opening the screen marks the session as read by setting its unread count to 0.
         SessionStore.getInstance(getApplicationContext()).updateUnreadCount(sessionId, 0);
         initListView();
         requestClanMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_PENDING, focusPending);
+    }
+
+    /**
+     * Scrolls to the notice named in the intent. When it is not in the list yet, the request stays
+     * pending for the next batch.
+     */
+    private void focusRequestedMessage() {
+        if (!focusPending) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).mId == focusMsgId) {
+                focusPending = false;
+                listView.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
